The create-profile wizard step can give the wizard contradictory outcomes for one start. A failure reported after completion answers false on top of true. A completion reported after a failure still marks the profile running and answers true. An exception thrown while the answer is being handed over triggers a second, opposite answer. Each start of the step should give the wizard at most one answer from this action, the first one. Later login, completion or failure reports should then have no effect beyond a log entry, until the step is started again.

The step reports its outcome through handler.submitAnswerOfAction, and it does so from four places: the catch in execute, the branch for a user who already has the provider, handleSuccessCompletionCallback and handleFailedCallback. None of them knows whether another has already spoken. Apart from its logger and two configuration flags, the action keeps only the handler and the delegate as fields, so nothing in its state says that the step is over. That missing fact is the cause of everything the task describes.

The clearest case sits inside execute itself. Take action params of ["x"] with the check switched on, no active initial profile and a user who already has provider "x". The branch submits true. If the handler throws during that call, for instance because moving on to the next step fails, the exception lands in the catch of execute, which submits false for the same step. The wizard hears true and then false, although the profile question was settled correctly.

The callbacks have the same weakness. Suppose handleFailedCallback arrives first and handleSuccessCompletionCallback follows. Today the handler gets false, then the current profile is put into PROFILE_STATE_RUNNING, the toolbar is enabled if that was asked for, and the handler gets true. In the opposite order the profile is running and the wizard is told false. With the new code the first sequence gives a single false and leaves the profile state alone, and the second gives a single true.

The callbacks come from different parts of the program: the Android authentication service reports login success and failure, while the portal view controllers report completion and failure. With separate sources there is no natural place outside this class that could keep the reports in order, so the action that owns the answer has to do it.

A plain boolean field next to the handler and delegate is the obvious small solution, but it has a trap. submitAnswerOfAction may well lead the wizard to start the same action instance again before the call returns. If execute resets the flag for that second start and the first call then throws, the outer catch sees a cleared flag and answers false on behalf of the new start. I therefore tie the answer to a start, not to the action.

That is why I group the handler, the delegate and the given answer in a small private WizardRun, created at the top of execute. The action keeps a reference to the current one for the callbacks, while execute holds its own in a local variable for the catch. A nested restart gets its own run, and an exception from the older one can only ever touch the older one. It also means a repeated start gets its full right to answer without any reset logic.

The given answer lives in an AtomicReference that starts out null, and claiming it is a compareAndSet from null. I cannot assume that the authentication service and the view controllers report on one thread, and the atomic claim guarantees that only one caller gets through to the handler. I prefer this to a synchronized method, because holding a lock while calling into the handler invites deadlocks with whatever the handler does next. Keeping the value and not just a flag also lets the log say which answer stands.

The claim happens before the handler is called, not after it. Claiming afterwards would leave the exception case exactly as it is now, since the throw would skip the bookkeeping. The price is that if the handler throws before it has taken note of the answer, the wizard gets no second attempt from here. I accept that: the answer has been delivered as far as this action can tell, the exception is still logged in execute or passed on to whoever called the callback, and reversing a correct outcome is the worse guess.

Completion needs more care, because it does work before it answers. I check at the start whether the run is already answered and return if so, but I claim only at the point of submitting. If I claimed first and getCurrentProfile then returned null, the resulting exception would leave the run marked as answered with nothing submitted, and a following failure report would be swallowed. With the later claim, that failure still reaches the wizard as false, as it does today. What remains is a narrow window in which a truly simultaneous failure wins the claim after the profile is marked running. The wizard still hears one answer, and closing the window would need the lock I want to avoid.

A login success after the answer is ignored too, so finalizeLogin does not run for a step the wizard has already been told is finished. Before an answer it behaves as now, including a repeated login success, which still finalizes each time. One thing has to be checked in the authentication code: a retry after a failure should go through execute again, and not simply report success on the old action. Probably it does, since otherwise the wizard is already receiving a second answer for a closed step.

The link-account branch keeps its behaviour. The stand-in action receives the handler and delegate of the current run and answers in its own name, so this run stays unanswered when its execute returns normally. Should the stand-in throw, the catch still answers false for this action as before. I do not try to police answers that the stand-in itself submits; that is its own responsibility, which is why the promise is about answers from this action only.

Two limits stay. The callbacks carry no token, so a late report from an earlier start that arrives after a new start counts for the new one, just as it does today. And a callback before any execute still ends in a NullPointerException; the only difference is that completion now hits it before touching the profile and failure before writing its error log entry. The requirement that execute runs first is unchanged, so I see no reason to invent a softer outcome for it.

Public method names and signatures remain as they are, as does the protected check method, so a subclass or caller compiles as before. The constructor flag and the toolbar switch keep their meaning, and a normal login followed by completion produces the same calls in the same order: finalizeLogin, the running state, the optional toolbar call and then true. The opening comment of the class needs to mention the rule, because it describes what the callbacks do.

Tests should use a recording handler and a stub delegate. I would pin down failure followed by completion giving just false with the profile state untouched, completion followed by failure giving just true, and login success after an answer not reaching finalizeLogin. A handler that throws on its first call should have been called exactly once. Finally, running execute a second time on the same instance should allow a new answer, including when that second start happens from inside the handler and the first call then throws.

@@ -3,8 +3,10 @@
  * provider check answers first. When the check is on, a provider parameter is given and the
  * initial profile is not active, a user who already has that provider gets an answer of true.
  * Otherwise a link-account action is built and run in this action's place. Handler and delegate
- * are stored in execute and used by the later callbacks, so execute must run first. Completion
- * sets the profile running and answers true; failure answers false.
+ * are stored per run in execute and used by the later callbacks, so execute must run first.
+ * Completion sets the profile running and answers true; failure answers false. Only the first
+ * outcome of a run counts: once this action has answered, later callbacks are only logged until
+ * execute runs again.
  */
 package ch.miretec.ilp.book.wizard.action;
 
@@ -18,18 +20,21 @@
 import ch.miretec.ilp.book.wizard.WizardHandlerDelegate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ILPCreateProfileAction extends ILPAbstractWizardAction {
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPCreateProfileAction.class);
-	private WizardHandlerDelegate delegate;
+	/**
+	 * The latest start of this action; null until execute has been called.
+	 */
+	private volatile WizardRun currentRun;
 	/**
 	 * Only setEnableSideAndToolbarAfterCompletation can turn this on.
 	 */
 	private boolean enableSideAndToolbarAfterCompletation = false;
-	private ILPAbstractWizardHandler handler;
 	/**
 	 * True skips the provider check and goes straight to profile creation and login.
 	 */
@@ -41,10 +46,10 @@
 
 	@Override
 	public void execute(ILPAbstractWizardHandler handler, WizardHandlerDelegate delegate) {
+		// Each start gets its own run, so an action that is started again can answer again.
+		WizardRun run = new WizardRun(handler, delegate);
+		currentRun = run;
 		try {
-			this.handler = handler;
-			this.delegate = delegate;
-
 			if (skipLinkAccountNeededCheck) {
 				delegate.createProfileAndPerformLogin();
 			} else {
@@ -52,20 +57,21 @@
 			}
 		} catch (Exception e) {
 			logger.error("Could not execute performLoginAction", e);
-			// Any exception in either path is answered as false instead of leaving the wizard
-			// without an answer.
-			handler.submitAnswerOfAction(ILPCreateProfileAction.this, false);
+			// An exception in either path is answered as false instead of leaving the wizard
+			// without an answer. If this run has already answered, the first answer stands.
+			submitAnswer(run, false);
 		}
 	}
 
 	protected void handleCreateProfileWithLinkAccountCheck() {
+		WizardRun run = currentRun;
 		String identityProviderParameter = getIdentityProviderParameter();
 		// No provider parameter means plain creation: empty params give null, which
 		// StringUtils.isEmpty treats as empty.
 		if (ILPProfileManager.isInitialProfileActive() //
 				|| StringUtils.isEmpty(identityProviderParameter)) {
 
-			delegate.createProfileAndPerformLogin();
+			run.delegate.createProfileAndPerformLogin();
 
 		} else {
 
@@ -73,16 +79,16 @@
 			// without creating a profile.
 			if (IAUserManager.hasCurrentUserIdentityProvider(identityProviderParameter)) {
 
-				handler.submitAnswerOfAction(this, true);
+				submitAnswer(run, true);
 			} else {
 				logger.info("Link account needed. create and start local linkAccountAction");
-				createAndStartLocalLinkAccountAction();
+				createAndStartLocalLinkAccountAction(run);
 
 			}
 		}
 	}
 
-	private void createAndStartLocalLinkAccountAction() {
+	private void createAndStartLocalLinkAccountAction(WizardRun run) {
 		ILPAbstractWizardAction localLinkAccountAction = ILPWizardActionFactory.instance()
 				.createWizardAction("executeLinkAccount");
 		// The new action copies this action's id, params and display text and runs with the same
@@ -91,21 +97,31 @@
 		localLinkAccountAction.setAction("executeLinkAccount");
 		localLinkAccountAction.setActionParams(getActionParams());
 		localLinkAccountAction.setDisplayText(getDisplayText());
-		localLinkAccountAction.execute(handler, delegate);
+		localLinkAccountAction.execute(run.handler, run.delegate);
 	}
 
 	/**
 	 * Only finalizes the login; the answer comes from handleSuccessCompletionCallback or
-	 * handleFailedCallback.
+	 * handleFailedCallback. Does nothing once the current run has been answered.
 	 */
 	public void handleSuccessLoginCallback(Map<String, Object> data) {
-		delegate.finalizeLogin();
+		WizardRun run = currentRun;
+		if (isAlreadyAnswered(run, "login success")) {
+			return;
+		}
+		run.delegate.finalizeLogin();
 	}
 
 	/**
 	 * Expects a current profile to exist; it is marked running before the answer is submitted.
 	 */
 	public void handleSuccessCompletionCallback() {
+		WizardRun run = currentRun;
+		// A late completion must not mark the profile running after the wizard was told false.
+		if (isAlreadyAnswered(run, "completion")) {
+			return;
+		}
+
 		// Set State
 		ILPProfileManager.instance().getCurrentProfile()
 				.setProfileState(ILPProfileManager.ProfileState.PROFILE_STATE_RUNNING);
@@ -113,14 +129,38 @@
 		// The flag defaults to false, so unless a caller opted in the toolbar stays disabled until
 		// the session ends.
 		if (enableSideAndToolbarAfterCompletation) {
-			delegate.enableSideAndToolbar();
-		}
-		handler.submitAnswerOfAction(this, true);
+			run.delegate.enableSideAndToolbar();
+		}
+		submitAnswer(run, true);
 	}
 
 	public void handleFailedCallback() {
+		WizardRun run = currentRun;
+		if (isAlreadyAnswered(run, "failure")) {
+			return;
+		}
 		logger.error("Could not finish LoginAction. Submit failed as answer. ");
-		handler.submitAnswerOfAction(this, false);
+		submitAnswer(run, false);
+	}
+
+	/**
+	 * Passes only the first answer of a run to the wizard handler; any further one is logged and
+	 * dropped.
+	 */
+	private void submitAnswer(WizardRun run, boolean answer) {
+		if (run.claimAnswer(answer)) {
+			run.handler.submitAnswerOfAction(this, answer);
+		} else {
+			logger.info("Drop answer " + answer + ". Already answered with " + run.getGivenAnswer());
+		}
+	}
+
+	private boolean isAlreadyAnswered(WizardRun run, String report) {
+		if (run.getGivenAnswer() == null) {
+			return false;
+		}
+		logger.info("Ignore late " + report + ". Already answered with " + run.getGivenAnswer());
+		return true;
 	}
 
 	/**
@@ -137,4 +177,34 @@
 		this.enableSideAndToolbarAfterCompletation = enableSideAndToolbarAfterCompletation;
 	}
 
+	/**
+	 * One start of this action: whom to answer, who does the work and which answer was given.
+	 */
+	private static class WizardRun {
+
+		private final ILPAbstractWizardHandler handler;
+		private final WizardHandlerDelegate delegate;
+		/**
+		 * Null as long as this run has not been answered.
+		 */
+		private final AtomicReference<Boolean> givenAnswer = new AtomicReference<Boolean>();
+
+		WizardRun(ILPAbstractWizardHandler handler, WizardHandlerDelegate delegate) {
+			this.handler = handler;
+			this.delegate = delegate;
+		}
+
+		/**
+		 * True for the first caller only. Has to be called before the handler gets the answer, so
+		 * that an exception from the handler cannot lead to a second one.
+		 */
+		boolean claimAnswer(boolean answer) {
+			return givenAnswer.compareAndSet(null, answer);
+		}
+
+		Boolean getGivenAnswer() {
+			return givenAnswer.get();
+		}
+	}
+
 }
